The card account range provider can only fetch remote card metadata with the publishable key held in the app-wide payment configuration. An app that works with a second account, or has not set that configuration yet, gets the wrong key or no remote metadata at all. Let callers optionally supply a publishable key, next to the context and sender, when they create the provider. A supplied key should be used throughout, reported as available, and never mixed with the configured one. A blank key should be refused with an IllegalArgumentException at creation. Existing ways of creating the provider must behave as today.

The provider takes a context and an analytics sender, and nothing else. Everything about the publishable key is decided inside buildDatabase, whose comment says that it looks the key up, turns any Throwable into a failure result, and returns either a remote source built around that key or an EmptyDatabase. The lookup starts from PaymentConfiguration, so the key is whatever the app has configured globally at the moment the repository is built. A caller has no say in it.

That is a real limit, because the key is not a detail of this class. The same string goes into the PublishableKeyProvider, into ApiRequest.values and into the PaymentAnalyticsRequestFactory, so it determines on whose behalf the remote metadata is requested. An app with one global key is served well. A screen that works for a different account cannot say so without changing the shared configuration, and that would affect every other user of it.

Two inputs show the gap. Say the configuration holds pk_test_a and a screen needs pk_test_b. Today the only possible calls are the one with context and sender and the one with a context alone, and with either all three consumers receive pk_test_a. Now say the configuration has never been set. The lookup then probably throws, the result carries an exception, and the method returns new EmptyDatabase(), even if the calling code has a perfectly good key in a local variable.

The natural place for the option is the constructor. The provider already receives its other collaborator there, and invoke takes no arguments because it implements CardAccountRangeRepository.values, so a parameter on that method is not open to me without touching the interface. A third constructor parameter of type String, nullable, keeps the choice fixed for the life of the provider, which matches how the context and the sender are held.

I make null mean that the configuration is read. The existing constructor with context and sender then just delegates with null, and the one with only a context still goes through it. Callers of either compile as before and get the configured key as before. I do not add a variant taking a context and a String: beside the existing pair of context and sender, a literal null as second argument would become ambiguous. Someone who wants the default sender together with a key can pass a DefaultAnalyticsRequestExecutor.

The argument checks have to keep their order. Today the context is checked first and the sender second, and only then are the fields assigned. I move that body as it stands into the three-argument constructor, so the delegating one runs the same two checks in the same sequence, and the new check on the key comes after both. The application context is still taken from the given one at the end.

A blank key needs a decision. Falling back to the configuration would be the worst answer: the caller has asked for a specific account and would silently get another one. Treating it as unavailable would hide a programming mistake behind an empty source. So I throw IllegalArgumentException at construction, where the stack trace points at the code that supplied the value. Given three spaces, the new constructor fails with the message that publishableKey must not be blank. A key that is not blank is passed on exactly as given; I only trim for the test, not for the value. Any check on the form of the key probably happens further down in the request classes, and it is worth confirming how those fail, since a supplied key does not run inside the try block.

In buildDatabase the supplied key is handled first. If it is present, the method sends CardMetadataPublishableKeyAvailable with that key and returns the remote source. The configuration is not consulted at all, which matters for two reasons: a missing configuration can no longer cost the caller the remote source, and the configured key can never end up in the event or the requests. I keep the event because the class promises to report whether a key is at hand before the source is chosen, and a supplied key is at hand.

I could instead wrap the supplied key in KotlinResultBox and let it run through the existing branches. That is shorter, but the boxed result exists because the lookup can fail, and a key passed by the caller cannot. Putting it into the try block would also blur which exceptions belong to the lookup. An early return keeps the lookup path readable as exactly that.

The early return does mean that two paths need the remote source. Its construction currently sits inside the branch for a successful lookup and is a dozen or so statements long, so copying it is out of the question. I move it into a private method that takes the key, and both paths call it. The statements and their arguments stay the same, including the separate DefaultAnalyticsRequestExecutor that the remote source gets. Using the provider's own sender there may be a sensible thing to discuss, but it would change where existing events go and is not part of this need. With the branch reduced to a return, the metadataSource local has no purpose left, and the other outcome becomes a plain return of the EmptyDatabase.

With pk_test_b supplied while pk_test_a is configured, the event, the PublishableKeyProvider, the ApiRequest.values and the request factory all receive pk_test_b. With pk_test_b supplied and no configuration, the result is a RemoteCardAccountRangeSource where it used to be an EmptyDatabase. With null, or through either older constructor, the lookup decides as it does now.

Some comments stop being true and have to follow. The header says the key is read from the payment configuration; it must name both origins. The comment on buildDatabase describes only the lookup. The remark that each buildDatabase call gets its own set of client, store and factory moves with the code, and should speak of each call of the method it then sits in. The one-argument constructor gains a word on where its key comes from, so the difference is clear to someone choosing between the three.

A test should pin four things with a recording sender. A supplied key yields exactly one event, the available one, also when the configuration is unset. A supplied key wins over a different configured one. The two older constructors still follow the configuration in both the set and the unset case. And an empty string and a string of spaces are both refused at construction, while null is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the card account range repository from a preference-backed in-memory source, a remote or
- * empty metadata source, and a static source. The remote source needs a publishable key read from
- * the payment configuration. Whether that key was found is reported as an analytics event through
- * the sender before the source is chosen. The application context kept at construction is used for
- * every store, configuration lookup and request factory.
+ * empty metadata source, and a static source. The remote source needs a publishable key, which is
+ * either supplied at construction or read from the payment configuration. Whether a key is at hand
+ * is reported as an analytics event through the sender before the source is chosen. The
+ * application context kept at construction is used for every store, configuration lookup and
+ * request factory.
  */
 package o;
 
@@ -15,20 +16,37 @@
 public final class AnalyticsDatabaseProvider implements CardAccountRangeRepository.values {
     private final android.content.Context appContext;
     private final AnalyticsRequestExecutor sender;
+    // Null when the key is to be read from the payment configuration.
+    private final String publishableKey;
 
     /**
      * Stores the application context rather than the given one, so an Activity passed in is not
      * held by the provider.
      */
     public AnalyticsDatabaseProvider(android.content.Context appContext, AnalyticsRequestExecutor sender) {
+        this(appContext, sender, null);
+    }
+
+    /**
+     * Uses the given publishable key for card metadata instead of the one in the payment
+     * configuration, which is then not read at all. With null the configuration is read each time
+     * a repository is built. A blank key is refused here rather than replaced by the configured
+     * one, which may belong to another account.
+     */
+    public AnalyticsDatabaseProvider(android.content.Context appContext, AnalyticsRequestExecutor sender, String publishableKey) {
         setProgressBackgroundTintList.invokeSuspend(appContext, "");
         setProgressBackgroundTintList.invokeSuspend(sender, "");
+        if (publishableKey != null && publishableKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("publishableKey must not be blank");
+        }
+        this.publishableKey = publishableKey;
         this.sender = sender;
         this.appContext = appContext.getApplicationContext();
     }
 
     /**
-     * Uses a new DefaultAnalyticsRequestExecutor as the sender.
+     * Uses a new DefaultAnalyticsRequestExecutor as the sender and the publishable key from the
+     * payment configuration.
      */
     public AnalyticsDatabaseProvider(android.content.Context appContext) {
         this(appContext, (AnalyticsRequestExecutor) new DefaultAnalyticsRequestExecutor());
@@ -46,12 +64,17 @@
     }
 
     /**
-     * Looks up the publishable key and turns any Throwable into a failure result. Returns a remote
-     * source built around that key, or an EmptyDatabase when no key is available.
+     * Returns a remote source built around the supplied publishable key, if there is one.
+     * Otherwise looks up the key and turns any Throwable into a failure result, then returns a
+     * remote source built around that key, or an EmptyDatabase when no key is available.
      */
     private final CardAccountRangeSource buildDatabase() {
+        // A supplied key must work without any payment configuration, so it skips the lookup.
+        if (this.publishableKey != null) {
+            sendEvent(this.publishableKey, PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable);
+            return buildRemoteSource(this.publishableKey);
+        }
         Object result;
-        CardAccountRangeSource metadataSource;
         try {
             KotlinResultBox.values values1 = KotlinResultBox.Companion;
             PaymentConfiguration.invokeSuspend configuration = PaymentConfiguration.create;
@@ -74,26 +97,30 @@
         }
         // Without a publishable key no remote metadata can be fetched.
         if (KotlinResultBox.exceptionOrNull_impl(result) == null) {
-            String str = (String) result;
-            android.content.Context context2 = this.appContext;
-            setProgressBackgroundTintList.values(context2, "");
-            setImageMatrix<String> publishableKeyProvider = new PublishableKeyProvider(str);
-            // The network client, request options, store, executor and request factory are all
-            // created here with the same key, so each buildDatabase call gets its own set.
-            StripeRepository stripeNetworkClient = new StripeApiRepository(context2, publishableKeyProvider, null, null, null, null, null, null, null, null, null, null, null, null, null, 32764, null);
-            ApiRequest.values httpClient = new ApiRequest.values(str, null, null, 6, null);
-            android.content.Context context3 = this.appContext;
-            setProgressBackgroundTintList.values(context3, "");
-            CardAccountRangeStore cardAccountRangeStore = new CardAccountRangePreferenceStore(context3);
-            AnalyticsRequestExecutor defaultAnalyticsRequestExecutor = new DefaultAnalyticsRequestExecutor();
-            android.content.Context context4 = this.appContext;
-            setProgressBackgroundTintList.values(context4, "");
-            PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory = new PaymentAnalyticsRequestFactory(context4, str, null, 4, null);
-            metadataSource = new RemoteCardAccountRangeSource(stripeNetworkClient, httpClient, cardAccountRangeStore, defaultAnalyticsRequestExecutor, paymentAnalyticsRequestFactory);
-        } else {
-            metadataSource = new EmptyDatabase();
+            return buildRemoteSource((String) result);
         }
-        return metadataSource;
+        return new EmptyDatabase();
+    }
+
+    /**
+     * Builds the remote source around one publishable key, whether supplied or looked up.
+     */
+    private final CardAccountRangeSource buildRemoteSource(String str) {
+        android.content.Context context2 = this.appContext;
+        setProgressBackgroundTintList.values(context2, "");
+        setImageMatrix<String> publishableKeyProvider = new PublishableKeyProvider(str);
+        // The network client, request options, store, executor and request factory are all
+        // created here with the same key, so each call gets its own set.
+        StripeRepository stripeNetworkClient = new StripeApiRepository(context2, publishableKeyProvider, null, null, null, null, null, null, null, null, null, null, null, null, null, 32764, null);
+        ApiRequest.values httpClient = new ApiRequest.values(str, null, null, 6, null);
+        android.content.Context context3 = this.appContext;
+        setProgressBackgroundTintList.values(context3, "");
+        CardAccountRangeStore cardAccountRangeStore = new CardAccountRangePreferenceStore(context3);
+        AnalyticsRequestExecutor defaultAnalyticsRequestExecutor = new DefaultAnalyticsRequestExecutor();
+        android.content.Context context4 = this.appContext;
+        setProgressBackgroundTintList.values(context4, "");
+        PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory = new PaymentAnalyticsRequestFactory(context4, str, null, 4, null);
+        return new RemoteCardAccountRangeSource(stripeNetworkClient, httpClient, cardAccountRangeStore, defaultAnalyticsRequestExecutor, paymentAnalyticsRequestFactory);
     }
 
     private final void sendEvent(String str, PaymentAnalyticsEvent paymentAnalyticsEvent) {
